NameFieldsBinding fails with bare runtime errors on two kinds of wrong input. Asking to attach without a parent gives a NullPointerException from addView. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail with a clear IllegalArgumentException saying what was wrong.

Two inputs to this binding are invalid, and today neither is rejected in a way that explains itself. In the three-argument `inflate`, the layout is always inflated with `attachToParent` false, and `parent.addView(root)` is called by hand when the flag is true. The comment above says a non-null parent is needed, but nothing enforces it. A caller passing `(inflater, null, true)` gets a full inflation followed by a NullPointerException from `addView`, with no mention of the flag. In `bind`, the root is cast with `(LinearLayout) rootView` only after all three `TextInputLayout` children are found. A root of another type that happens to hold the right children therefore ends in a ClassCastException rather than a message about the layout's root.

I want both cases to throw IllegalArgumentException with text that names the problem. For `inflate`, the check goes before inflation, so nothing is built and then thrown away. For `bind`, I place the `instanceof LinearLayout` check just before the constructor call, inside the `missingId` block. This keeps the existing order: a missing child is still reported first as a NullPointerException naming its id, exactly as the block's comment describes. Only the case that used to be a ClassCastException changes. Moving the type check to the very top would also work, but it would change which error wins when both the root type and a child are wrong. I see no reason to disturb that.

The comment on `rootView` currently promises a ClassCastException, and the comment in `inflate` states a requirement without saying what happens. Both need rewording to match the new behaviour. Valid calls are unaffected. The caller that binds `nameFields` through `NameFieldsBinding.bind(nameFields)` passes an included layout whose root is probably the LinearLayout, so it gets the same binding as before.

For example, `inflate(inflater, null, true)` today throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null". Take a FrameLayout root holding all three ids: `bind` currently throws ClassCastException, and afterwards it throws "Root view of name_fields must be a LinearLayout, got android.widget.FrameLayout". A test should pin both messages. It should also check that a root missing `tilName` still yields the NullPointerException naming that id.

@@ -20,8 +20,8 @@
 /** The views of name_fields.xml that the code uses. */
 public final class NameFieldsBinding implements ViewBinding {
     /**
-     * bind casts the given root to LinearLayout, so a layout whose root is another type fails
-     * there with a ClassCastException.
+     * bind checks that the given root is a LinearLayout and throws an IllegalArgumentException
+     * naming the actual class when it is another type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -56,7 +56,11 @@
     @NonNull
     public static NameFieldsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root.
-        // Attaching is done by hand below, so attachToParent true needs a non-null parent.
+        // Attaching is done by hand below, so attachToParent true without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.name_fields, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,6 +93,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of name_fields must be a LinearLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NameFieldsBinding((LinearLayout) rootView, tilSurname, tilName, tilPatronymic);
         }
         String missingId = rootView.getResources().getResourceName(id);
